On the friend-tagging screen, a profile search keeps running after its query has been cleared or replaced. Its results can then arrive late: they refill a list that was just emptied, or overwrite the results of a newer keyword with those of an older one. The result list should only ever reflect the newest search request. A blank query or a reset should leave the list empty for good, and a new keyword should make the previous search irrelevant. Search failures and cancellation must keep reaching whoever asked for the search, as they do today.

Today searchInputJob collects the flow of searchProfilesUseCase directly in the coroutine of its caller, and nothing in the view model remembers that this collection is running. The blank branch and reset both set itemsFlow to an empty list and stop there. Since reset is an ordinary function, it can run while a search is suspended inside collect, and it has no means of ending that search. The same holds for a second call of searchInputJob from another coroutine. The cause is therefore missing ownership: several searches may feed itemsFlow, and none of them knows that it is out of date.

Take the keyword "ana" and a reset that comes before the profiles arrive. Under the present lines errorFlow becomes null and itemsFlow becomes empty, but the collection for "ana" goes on, and its profiles then land in itemsFlow although there is no query any more. With the new lines, reset cancels the job of that search before it empties the list, so the list stays empty until someone searches again.

The second case is two overlapping keywords, say "an" followed by "ana", where the answer for "an" is the slower one. Today both collections run to their end and the last one to deliver wins, so the screen can show the results for "an" under the query "ana". With the new lines, the call for "ana" cancels the job of "an" first, and only "ana" can deliver. The results of an earlier, finished search still stay in place until the new ones arrive, because a non-blank keyword does not empty the list today either.

I keep the running search in a private activeSearch property and let every new request cancel it. Comparing the keyword with errorFlow when the results arrive would be an alternative, but searchInputJob takes its keyword from the action, and nothing there guarantees that errorFlow holds the same text. Such a check would also leave the useless search running. Switching to the latest value where the typed query is observed would not be enough either, because reset and direct calls of searchInputJob do not pass through that place.

The search could be launched in viewModelScope, but that would change what callers get. A failure would no longer surface in the caller's coroutine, and cancelling the caller would leave the search alive. With coroutineScope the search is a child of the caller, so a failure is still rethrown there, cancellation of the caller still ends the search, and searchInputJob still suspends until the search is over. Cancelling only the child does not fail the scope, so a replaced call simply returns normally. Its caller, perhaps a collector of typed queries, can carry on.

The child starts lazily for one reason. On an immediate main dispatcher, launch may run the body up to its first suspension before it returns, and activeSearch would still point to the older job during that time. Creating the job, storing it and only then starting it closes that gap. The property has no synchronisation, so it relies on all requests running on the main thread. That is probably the case for a view model like this, but it still has to be checked for the base class.

The rule is that the newest request wins, and a blank one counts as a request. If a delayed blank query is delivered after a search was started directly, it now ends that search, whereas today the results would still come in. That follows from the comment that a blank query clears the results, yet it is worth checking how delayedCollectJob treats the null that reset puts into errorFlow. The signatures of reset and searchInputJob stay the same, so the Java continuation that calls reset needs no change.

Tests should use a use case whose flow the test controls. They should pin down that a reset or a blank query during a search leaves itemsFlow empty even when the flow emits afterwards, and that "ana" after "an" only shows the results for "ana". They should also check that the replaced call returns without an exception, that a failing flow still throws out of searchInputJob, and that a search after a reset works as usual.

@@ -9,13 +9,17 @@
 import app.video.SearchProfilesUseCase
 import app.viewmodel.BaseViewModel
 import io.ixteto.core.data.model.Profile
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The friend-tagging screen of an upload: the friends tagged so far ([selectedTagsFlow], shown as
  * [searchResultsFlow]'s tag rows), the profile search ([errorFlow] holds the typed query, its
- * results go to [itemsFlow]) and the preview player of the video.
+ * results go to [itemsFlow]) and the preview player of the video. Only the newest search may fill
+ * [itemsFlow]: an older one is cancelled as soon as its query is replaced or cleared.
  */
 class UploadBrisaNoViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -35,23 +39,53 @@
     val itemsFlow = MutableStateFlow<List<NavigationEvents>>(emptyList())
     val errorFlow = MutableStateFlow<String?>(null)
 
+    /** The search that may still fill [itemsFlow], or one that has already ended. */
+    private var activeSearch: Job? = null
+
     /** The tag rows follow the tagged friends; no friend gives the empty row. */
     fun onSelectedTagsChanged(tags: List<Profile>) {
         viewModelScope.launch { emitProfilesJob(tags) }
     }
 
-    /** A blank query clears the results; another one searches the profiles. */
+    /**
+     * A blank query clears the results; another one searches the profiles. Both end the search
+     * that is still running. Returns once the search is over, also when a newer one replaced it.
+     */
     suspend fun searchInputJob(action: SearchAction) {
         val keyword = (action as? SearchProfiles)?.keyword
         if (keyword.isNullOrBlank()) {
-            itemsFlow.value = emptyList()
+            clearResults()
         } else {
-            searchProfilesUseCase(SearchProfilesParams(keyword)).collect(BrisaNoResultCollector(this))
+            runSearch(keyword)
         }
     }
 
+    /**
+     * Runs the search as a child of the caller: a failure still reaches the caller, while
+     * cancelling [activeSearch] ends the search alone.
+     */
+    private suspend fun runSearch(keyword: String) {
+        coroutineScope {
+            activeSearch?.cancel()
+            // Started only after it is stored, so that it can be cancelled from its first step on.
+            val search = launch(start = CoroutineStart.LAZY) {
+                searchProfilesUseCase(SearchProfilesParams(keyword))
+                    .collect(BrisaNoResultCollector(this@UploadBrisaNoViewModel))
+            }
+            activeSearch = search
+            search.start()
+        }
+    }
+
+    /** Forgets the typed query and its results, including those still on their way. */
     fun reset() {
         errorFlow.value = null
+        clearResults()
+    }
+
+    private fun clearResults() {
+        activeSearch?.cancel()
+        activeSearch = null
         itemsFlow.value = emptyList()
     }
 
